New lines in the list take the entire typed text as their title, so a long multi-line script shows up as a huge title. Text that is only spaces or newlines is also saved as a blank entry. The title should be just the first line of the text, cut to a short length. Surrounding blank space should be dropped, and blank-only input should be refused like empty input.

Right now `saveLines` reads the dialog text and checks it only with `TextUtils.isEmpty`. It then writes the unchanged string into both `setTitle` and `setContent`. The method's own comment says whitespace-only text passes that check and gets saved. A pasted script of several paragraphs therefore gets its whole body as the title. Text typed with a trailing newline or leading spaces keeps them in both fields. The list probably renders the title per row, so one long entry can swamp the screen. The content is what the teleprompter plays back, so it should keep every line of the script.

I want to keep the full text, trimmed, as the content, and derive a short title from it. I'll add a small static helper next to `saveLines`. It takes the first line of the trimmed content and caps it at a new `TITLE_MAX_LENGTH` of 20 characters. When it cuts, it appends an ellipsis so the row shows the title is shortened. I'm not doing the shortening in the adapter. That would only change how rows display and leave oversized titles in the database, and the adapter lives elsewhere, so I keep the change inside this activity. Existing rows keep their stored titles, and nothing about the stored format changes. New beans just get a shorter title string.

The emptiness check now runs on the trimmed text. Whitespace-only input hits the existing `please_input_content` toast and leaves the dialog open, exactly like empty input does today. So no new string resource is needed. Because the content is trimmed first, its first character is not whitespace. That means the first line is never empty, and the title can't come out blank. I trim the first line as well, which removes a trailing '\r' from Windows-style line breaks and any spaces before the newline. If the cut at 20 would land just after a high surrogate, I step back one character so an emoji isn't split in half. The creation time, the success toast and the dismiss are unchanged. The doc comment on `saveLines` currently says whitespace is saved and the whole text becomes the title, so I'll rewrite it.

Two examples. For the input "  Hello world\nSecond line  ", the current code stores that exact string, spaces and all, as both title and content. With the new code the content is "Hello world\nSecond line" and the title is "Hello world". For fifty 'a' characters on one line, the content is the fifty characters and the title is twenty 'a' followed by "…". For the input "   ", the current code saves a blank line; the new code shows the toast and saves nothing.

A test for `saveLines` should type text into the dialog's `etDialogAddContent` and tap save. It should then check the inserted bean's title and content for a multi-line input, an input over twenty characters, and one where character 20 is part of a surrogate pair. It should also confirm that blank-only input leaves the dialog showing and inserts nothing.

@@ -51,6 +51,11 @@
     private List<TaiciBean> mTaiciBeanList;
 
     private LinesAdapter linesAdapter;
+
+    /**
+     * Longest title, in chars, taken from the first line of a new entry before it is cut.
+     */
+    private static final int TITLE_MAX_LENGTH = 20;
 
     /**
      * The dialog sits at the bottom, spans the full screen width and is 50 px shorter than the
@@ -106,24 +111,41 @@
     }
 
     /**
-     * Null or zero-length input only shows a toast and leaves the dialog open; whitespace-only
-     * text passes TextUtils.isEmpty and is saved. The whole text becomes both title and content,
-     * stamped with the current time in milliseconds.
+     * The input is trimmed first; empty or whitespace-only text only shows a toast and leaves the
+     * dialog open. The trimmed text becomes the content, its first line (cut by buildTitle) the
+     * title, stamped with the current time in milliseconds.
      */
     private void saveLines() {
-        String linesString = dialogText.getText().toString();
+        String linesString = dialogText.getText().toString().trim();
         if (TextUtils.isEmpty(linesString)) {
             ToastUtils.showShort(R.string.please_input_content);
         } else {
             TaiciBean bean = new TaiciBean();
             bean.setCreateTime(System.currentTimeMillis());
-            bean.setTitle(linesString);
+            bean.setTitle(buildTitle(linesString));
             bean.setContent(linesString);
             TaiciDbHelper.insert(bean);
 
             ToastUtils.showShort(getString(R.string.save_success));
             myAddDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the first line of already trimmed content, trimmed again, and cut to
+     * TITLE_MAX_LENGTH chars with an ellipsis when longer. A surrogate pair is never split.
+     */
+    private static String buildTitle(String content) {
+        int lineEnd = content.indexOf('\n');
+        String firstLine = lineEnd < 0 ? content : content.substring(0, lineEnd).trim();
+        if (firstLine.length() <= TITLE_MAX_LENGTH) {
+            return firstLine;
+        }
+        int end = TITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+            end--;
+        }
+        return firstLine.substring(0, end) + "\u2026";
     }
 
     @Override
